The calendar day adapter only lets the selected day change through a tap. A screen that wants to open with today selected, or to put the selection back after loading new data, has to fake a tap, and that also runs the tap listener. There is no way to ask which day is selected or to remove the selection.

Callers should be able to read the selected day, select a day they describe, and clear the selection, all without triggering the listener. Blank cells must never be selected this way. If no day matches, the selection stays put and the caller is told. Taps keep working as they do now.

The single selection lives in the `selected` flag of each day in `days`, and the only code here that moves it is the loop inside `onItemClick`. That loop sets the flag on the cell at the tapped position and clears it on every other cell. Right after it, `itemClickListener` is invoked with the day and its index. Selecting and reporting a tap are therefore one operation, and a caller cannot have the first without the second.

This matters whenever the selection should change for a reason other than a finger. A screen that opens on a given day, or that restores a choice after `setDataList`, must call `onItemClick` with a raw adapter position. The listener then runs as if the user had tapped, and it probably loads or shows details for that day. The caller also has to work out how many blank cells precede the day, which is layout knowledge it should not need.

Take a month with three leading blanks followed by days 1 to 30, where day 3 at position 5 is selected. To move the selection to day 10 today, a caller has to know that it sits at position 12 and call `onItemClick(12)`. The flag moves correctly, but the listener also receives day 10 with index 9, which is 12 minus the three blanks. With the new code the caller passes a predicate that matches day 10 to `selectDayWhere`. The flag ends up on position 12, the call returns true, and the listener is not involved.

I describe the wanted day with a predicate rather than with an index. The obvious alternative is to accept the index that the listener receives, but that index is computed as `position` minus the count of all invalid days. It is the position among valid days only when every blank comes before the tapped cell. If a list also ended with two blanks, tapping position 12 would report 7 instead of 9. An index-based method would either inherit that quirk or disagree with the listener, whereas a predicate over `T` avoids the question. I leave the reported index alone, because changing what tap listeners receive is a separate decision.

Another option is a flag on `onItemClick` that suppresses the listener. That would still demand a raw position, and it would blur a method whose job is to handle taps. I prefer to pull the loop out into a private `moveSelection` and let both the tap path and the new methods use it, so the rule that one cell at most is selected stays in one place. In `onItemClick` the order remains the same: the flags move first and then the listener is called.

`selectDayWhere` looks for the first day that is valid and satisfies the predicate. Checking `isValid()` before the predicate means a blank cell can never be chosen, and it also means the caller's lambda never has to cope with a placeholder. The search finishes before any flag changes, so a failed search leaves the selection as it was and returns false. The return value matters because a restored day may well be absent from the new list, and the caller may want to clear the old choice or fall back to another day.

`clearSelectedDay` can reuse `moveSelection` by passing `RecyclerView.NO_POSITION`. That constant is -1, which equals no index in the loop, so every flag becomes false. When nothing is selected it returns early, which avoids redrawing the whole list for no visible change. `selectDayWhere` does redraw after a match, with `notifyDataSetChanged()`, since the previously selected cell can be anywhere in the list.

`findSelectedDay` returns the first day whose flag is set, or null. I read it from the days instead of keeping a separate field, because `setDataList` takes in day objects that may already carry their own flags. A cached position would have to be brought back into line on every replacement, while the flags are always current.

`setDataList` itself keeps its behaviour: it clears, adds everything and redraws, and the selection is whatever the new objects say. Carrying a selection over automatically would need a notion of which old day equals which new one, and it would surprise callers who switch to another month. Its comment now explains the sequence instead: read the selected day first, replace the list, then select the matching day.

Existing users should not notice anything. The menstrual cycle adapters extend this class and override `onBindViewHolder`, whose signature is untouched. The calendar view runs a block with the adapter as receiver, so a new member with a very common name could capture a call that was meant for the view. That is one reason for names as specific as `selectDayWhere` and `clearSelectedDay`. I still have to check that no other subclass already declares them.

A test should use a list with blanks at both ends and a recording listener. It should pin down that `selectDayWhere` leaves exactly one flag set, returns true and never calls the listener, even when the predicate accepts everything and the first cell is blank. A predicate that matches nothing should return false and leave `findSelectedDay` unchanged, and `clearSelectedDay` should make it null. A tap through `onItemClick` should still move the flag and call the listener once.

@@ -2,8 +2,9 @@
  * Renders calendar cells in a RecyclerView. Text is grayed when the all-gray flag is on or a cell
  * isn't highlighted, and each cell's had-data marker is hidden before the subclass bind hook runs,
  * so subclasses can show it again. Taps arrive through onItemClick, which moves the single
- * selection and reports the tapped day with its position among valid days. setDataList replaces
- * the whole list and redraws.
+ * selection and reports the tapped day with its position among valid days. Code can read, move or
+ * clear the selection through findSelectedDay, selectDayWhere and clearSelectedDay, none of which
+ * calls the click listener. setDataList replaces the whole list and redraws.
  */
 package com.solretro.moduleview.calendar
 
@@ -56,6 +57,12 @@
     override fun getItemCount() = days.size
 
     /**
+     * Returns the selected day, or null when no day is selected. The answer comes from the days
+     * themselves, so it also covers a day that was already selected when the list was set.
+     */
+    fun findSelectedDay(): T? = days.firstOrNull { it.selected }
+
+    /**
      * Empty by default; subclasses add per-day decoration here after the base styling above.
      */
     open fun onBindViewHolder(holder: DayViewHolder, position: Int, item: T) {}
@@ -75,9 +82,7 @@
         // Taps on blank padding cells are ignored and leave the selection as it was.
         if (day.isValid()) {
             // Exactly the tapped cell ends up selected; any earlier selection is cleared.
-            days.forEachIndexed { index, elinkCalendarDay ->
-                elinkCalendarDay.selected = position == index
-            }
+            moveSelection(position)
             // The listener gets the position with the invalid placeholder days left out
             itemClickListener?.invoke(day, position - days.count { !it.isValid() })
             // Whole list is redrawn because the previously selected cell could be anywhere.
@@ -86,10 +91,55 @@
         }
     }
 
+    /**
+     * Selects the first valid day that matches the predicate, without calling the click listener.
+     * Blank padding cells are skipped and never reach the predicate.
+     *
+     * Returns false when no day matches; the selection then stays as it was.
+     */
+    fun selectDayWhere(predicate: (T) -> Boolean): Boolean {
+        val position = days.indexOfFirst { it.isValid() && predicate(it) }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no day selected, without calling the click listener.
+     */
+    fun clearSelectedDay() {
+        // Nothing to redraw when no day is selected.
+        if (findSelectedDay() == null) {
+            return
+        }
+        moveSelection(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener is called for taps only, not for selectDayWhere or clearSelectedDay.
+     */
     fun setOnItemClickListener(listener: (T, Int) -> Unit) {
         this.itemClickListener = listener
     }
 
+    /**
+     * Selects only the cell at position; NO_POSITION matches no cell and so clears the selection.
+     * Callers redraw afterwards.
+     */
+    private fun moveSelection(position: Int) {
+        days.forEachIndexed { index, elinkCalendarDay ->
+            elinkCalendarDay.selected = position == index
+        }
+    }
+
+    /**
+     * The selection is whatever the new days carry. To keep the current one, read findSelectedDay
+     * before this call and pass a matching predicate to selectDayWhere after it.
+     */
     fun setDataList(dataList: List<T>) {
         days.clear()
         days.addAll(dataList)
